Reading the oil test table finds the START_DEPTH, END_DEPTH and RESULT columns by name, but writing assumes they are the first three columns in that order. A table whose columns are arranged differently gets its depths and results written into the wrong fields, with no warning. A table lacking one of these columns is also not handled clearly in either direction. Writing should place each value in its named column whatever the order. Both reading and writing should reject a table missing a required column with a message naming that column, and a write should leave the table unchanged when it is rejected.

Right now `getOilTestItems` reads into a fresh `TableRecords`, asks the `TableFields` for the indices of "START_DEPTH", "END_DEPTH" and "RESULT", and reads each row through those indices. `writeOilTestItems` does something different. It refills the private `tableRecords` buffer, builds `writingRecords` from that buffer's fields, and then writes the start depth, end depth and result into positions 0, 1 and 2. The comment there already admits the risk: the positions only match the layout one particular factory produces, and any other column order receives data in the wrong fields. So the same class reads by name and writes by position, and a table that is read correctly can be corrupted by a write.

Here is a concrete case. Suppose a table stores its columns as RESULT, START_DEPTH, END_DEPTH, and the caller writes `new OilTestItem(100, 110, "oil")`. Under the present lines, position 0 is RESULT and receives the double 100. Position 1 is START_DEPTH and receives 110. Position 2 is END_DEPTH and is handed the string "oil", and what `setRecordStringData` does with a numeric column is undefined from here. Reading the table back by name then gives a start depth of 110 and a result that is not "oil". With name resolution, START_DEPTH gets 100, END_DEPTH gets 110 and RESULT gets "oil", wherever those columns sit.

The fix follows from how the read side already works. The write should ask `tableRecords.getTableFields()` for the three indices by name, the same way the read does. I could also keep the positional writes and check that the first three field names match before writing. That would reject perfectly good tables that merely order their columns differently or carry extra columns in front, so I prefer looking the columns up. Since `writingRecords` is created from the same `TableFields`, the indices found on the buffer are valid for it too.

The second gap is a missing column. `getFieldIndex` probably returns a negative value when the name is absent. The read then passes that straight into `getRecordDoubleData`, which most likely fails with an index error that says nothing about which column is missing. The positional write is worse: it quietly writes into whatever sits at position 2, or fails somewhere inside the record code. I want one small private helper that looks up a field index and throws an `IllegalStateException` naming the column when the index is below zero. Both methods should use it. The column names become private constants so the read and the write cannot drift apart. I give them a `_FIELD` suffix so they do not clash with anything the reserved-fields interface might declare.

The order of operations in the write matters for the "leave the table unchanged" requirement. The lookups happen right after `readTableRecords(tableRecords)` and before `writingRecords` is built or anything is written. A missing column therefore throws before `writeTableRecords` is reached, in both the clear and the append branch. The private buffer does hold the freshly read content at that point. That is harmless, because every write refills it first anyway. In the read, the exception comes after the records are loaded but before any item is built, so no half-filled array escapes.

Take a second example: a table that has START_DEPTH and END_DEPTH but no RESULT, written with `new OilTestItem(140, 150, "water layer")` and clear set to false. Today position 2 is either some unrelated column that silently receives "water layer", or it does not exist and the failure comes from inside the record code. Under the new lines the call throws `IllegalStateException` with the message "Oil test table has no field RESULT". `writeTableRecords` is never called, so the existing rows are untouched.

For the tables the program already creates, nothing a caller can observe changes. Those use the START_DEPTH, END_DEPTH, RESULT order, so the name lookup yields 0, 1 and 2, exactly the positions written today. The test that writes two items with clear set and then appends a third with clear false should still see the same three rows. The clear and append semantics, the reuse of the private buffer, and the row count taken from `getRowCount()` in the read all stay as they are. The only new observable behaviour is the exception for a table missing a required column. Callers could not have relied on that case before, because the result was wrong data or an unnamed failure.

Two comments need mending. The inline comment about positions 0 to 2 becomes false and goes away. In its place goes a short note that the write resolves columns by name and rejects a missing column before writing. The file header comment says writing "fills columns by position", which is also no longer true. It should say that both directions resolve the three columns by name and that a table lacking one is rejected before anything is read out or written.

A test should pin three things. First, a table whose columns are stored in a non-standard order round-trips an item through `writeOilTestItems` and `getOilTestItems` with its depths and result intact. Second, writing to a table without the RESULT column throws `IllegalStateException`, and the table's row count and content are the same afterwards. Third, reading such a table throws the same exception rather than an index error. The existing write-then-append test covers the unchanged standard layout.

@@ -1,7 +1,10 @@
 /*
- * Converts the rows of an oil test table to and from OilTestItem objects. Reading resolves columns
- * by name on a fresh record set each time. Writing reuses a private buffer refilled from the
- * table, fills columns by position, and then either replaces the table content or appends to it.
+ * Converts the rows of an oil test table to and from OilTestItem objects. Both reading and writing
+ * resolve the START_DEPTH, END_DEPTH and RESULT columns by name, so the column order of the table
+ * does not matter, and a table lacking one of them is rejected with an IllegalStateException
+ * before any data is read out or written. Reading uses a fresh record set each time. Writing
+ * reuses a private buffer refilled from the table and then either replaces the table content or
+ * appends to it.
  */
 package cif.dataengine.mul.io.table;
 
@@ -16,6 +19,12 @@
  */
 public class OilTestTable implements TableReservedFields.OilTest {
 	LogTable oilTestTable;
+	/** 起始深度列名 */
+	private static final String START_DEPTH_FIELD = "START_DEPTH";
+	/** 结束深度列名 */
+	private static final String END_DEPTH_FIELD = "END_DEPTH";
+	/** 测试结论列名 */
+	private static final String RESULT_FIELD = "RESULT";
 	/**
 	 * This buffer is used only by writes and is refilled on each one, so appends always build on
 	 * the current content.
@@ -41,9 +50,9 @@
 		TableRecords records = new TableRecords();
 		oilTestTable.readTableRecords(records);
 		TableFields fields = records.getTableFields();
-		int startDepthIndex = fields.getFieldIndex("START_DEPTH");
-		int endDepthIndex = fields.getFieldIndex("END_DEPTH");
-		int resultIndex = fields.getFieldIndex("RESULT");
+		int startDepthIndex = requireFieldIndex(fields, START_DEPTH_FIELD);
+		int endDepthIndex = requireFieldIndex(fields, END_DEPTH_FIELD);
+		int resultIndex = requireFieldIndex(fields, RESULT_FIELD);
 		OilTestItem[] items = new OilTestItem[oilTestTable.getRowCount()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = new OilTestItem();
@@ -65,14 +74,17 @@
 	public void writeOilTestItems(OilTestItem[] oilTestItems,
 			boolean clear) {
 		oilTestTable.readTableRecords(tableRecords);
-		TableRecords writingRecords = new TableRecords(oilTestItems.length,tableRecords.getTableFields());
+		TableFields fields = tableRecords.getTableFields();
+		// Columns are located by name, as in reading, so any column order works. A missing
+		// column throws here, before anything is written, and the table stays unchanged.
+		int startDepthIndex = requireFieldIndex(fields, START_DEPTH_FIELD);
+		int endDepthIndex = requireFieldIndex(fields, END_DEPTH_FIELD);
+		int resultIndex = requireFieldIndex(fields, RESULT_FIELD);
+		TableRecords writingRecords = new TableRecords(oilTestItems.length, fields);
 		for (int i = 0; i < oilTestItems.length; i++) {
-			// Positions 0 to 2 follow the START_DEPTH, END_DEPTH, RESULT order from
-			// DataTableUtil.getOilTestTableFields. A table with a different column order would
-			// receive data in the wrong fields.
-			writingRecords.setRecordDoubleData(i, 0, oilTestItems[i].startDepth);
-			writingRecords.setRecordDoubleData(i, 1,oilTestItems[i].endDepth);
-			writingRecords.setRecordStringData(i, 2,oilTestItems[i].result);
+			writingRecords.setRecordDoubleData(i, startDepthIndex, oilTestItems[i].startDepth);
+			writingRecords.setRecordDoubleData(i, endDepthIndex, oilTestItems[i].endDepth);
+			writingRecords.setRecordStringData(i, resultIndex, oilTestItems[i].result);
 		}
 		// true discards the existing rows; false keeps them and adds the new ones after them.
 		if (clear) {
@@ -83,4 +95,19 @@
 		}
 	}
 
+	/**
+	 * 按列名查找字段位置，表格缺少该列时抛出异常
+	 * 
+	 * @param fields
+	 * @param fieldName
+	 * @return 字段位置
+	 */
+	private static int requireFieldIndex(TableFields fields, String fieldName) {
+		int index = fields.getFieldIndex(fieldName);
+		if (index < 0) {
+			throw new IllegalStateException("Oil test table has no field " + fieldName);
+		}
+		return index;
+	}
+
 }
